The age gate tests only try birth years far from the limit: 30 years ago for an adult and 10 for a child. A gate with the wrong minimum age could pass them. They also don't notice a lockout that comes before the fourth refusal, or a gate that opens the right screen but drops what the caller put in the subscription intent.

Please make the tests pin the years closest to the minimum age of 18 that are certain on any day. They should also pin that the first three refusals leave the gate open, and that the caller's own intent is started.

The present cases prove that the gate can say yes and no, but hardly where it changes its mind. The adult types `Year.now().value - 30` and the child types `Year.now().value - 10`. Any minimum age between those two ages satisfies both tests. The minimum age is the one number this screen exists to enforce, so the tests should hold it much more tightly.

Take 2025 as the current year. The present lines type 1995 and 2015. A gate that wrongly asks for 21 still lets 1995 through and refuses 2015, and so does a gate that wrongly asks for 16. With `MINIMUM_AGE` at 18, the new cases type 2006 and 2008. The gate asking for 21 then refuses 2006, so the subscription never starts and the test fails. The gate asking for 16 accepts 2008, so an activity starts where none is expected.

I choose 19 and 17 calendar years on purpose and leave out exactly 18. Only a year is typed, so someone born 18 calendar years ago may or may not have had this year's birthday. Whether the gate counts that person as an adult is a product decision that still has to be checked in the gate itself, and a test should not settle it by accident. Someone born 19 calendar years ago is at least 18 on any day of the year, and someone born 17 calendar years ago is at most 17. Both expectations therefore hold whenever the suite runs.

The lockout has a similar gap. After the typed year is confirmed once, the child test clicks confirm three more times in a single `repeat(3)` and only then looks for the lockout text. If the gate locked on the second refusal, the text would probably still be there after the fourth click and the test would pass, although its name promises that the fourth refusal is the one that locks. I want to look at the gate after each of the first three refusals, and wait for the lockout only after the fourth confirm.

That check is the same each time, so it goes into `assertStillAtTheGate`. It idles the main looper, then asserts that the lockout text is absent, that no activity has started and that the gate is not finishing. The idling matters because an absence proves little while a click's work is still queued. It cannot cover work on another thread, so a negative check alone would be weak evidence that the confirm was handled at all.

For that reason the case for 17 does not stop after its first negative check. It confirms three more times and waits for the lockout, which shows that the typed year really was being refused and not merely ignored. The child test gets the same assurance from its own ending. Both rely on the year staying entered after a refusal. The present `repeat(3)` already relies on confirming without typing again, but it never lets the looper idle between clicks, so the first run of the child test has to confirm that nothing clears the entry in between.

The third weakness is the destination. The comment on `subscription` says that only the class name is set because only the name is checked. A gate that built a fresh intent for the same class would satisfy that check while losing anything the caller had attached. I give the intent a string extra and read it back from the started activity. With the present lines, an intent without extras passes. With the new ones, `getStringExtra(OFFER)` returns null for such an intent instead of `yearly`, and the comparison fails. The comment has to change too, since its reason no longer holds.

I considered comparing the whole started intent with `subscription` using `filterEquals`. That method ignores extras, so it would miss exactly the loss I care about. Comparing flags as well would be too strict, because the gate may reasonably set launch flags of its own. The class name together with one extra states the requirement without restricting the rest.

Two tests now expect an accepted year, so the checks for it move into `assertSubscriptionStarted`. It keeps the class name comparison and the `isFinishing` assertion and reads the extra between them. `nextStartedActivity` takes the intent off the recorded queue, so the helper fetches it once into a local and makes both comparisons on that value. Clicking confirm and waiting for the lockout also become small helpers, and the lockout text becomes a constant, because it is now looked for both when it must be absent and when it must appear. If the absent check had its own copy of the text, a typo there would make it pass forever.

I keep the new cases as separate tests instead of looping over ages inside one. A failure then names the side of the limit that moved, and each case gets its own gate through `withAgeGate`. The cases for 30 and 10 stay, as they are the plain examples of what the screen does. The child test still checks that the lockout starts nothing by itself.

@@ -17,6 +17,7 @@
 import com.ralleria.playplex.tv.agegate.internal.AgeGateArguments
 import com.sybenia.shared.android.test.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,16 @@
 class AgeGateActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only the class name is set, since the test checks the destination by name alone.
+     * The class name tells where an adult goes. The extra tells the caller's own intent from a
+     * new one for the same class.
      */
-    private val subscription = Intent().setClassName(app, SUBSCRIPTION)
+    private val subscription = Intent().setClassName(app, SUBSCRIPTION).putExtra(OFFER, OFFER_ID)
 
     @Test
     fun anAdultGoesOnToTheSubscription() {
         withAgeGate { gate ->
             enterYear(gate, Year.now().value - 30)
-            assertEquals(SUBSCRIPTION, awaitOnMain { shadowOf(app).nextStartedActivity }.component!!.className)
-            assertTrue(gate.isFinishing)
+            assertSubscriptionStarted(gate)
         }
     }
 
@@ -48,9 +49,15 @@
     fun aChildIsRefusedAndTheFourthRefusalLocksTheGate() {
         withAgeGate { gate ->
             enterYear(gate, Year.now().value - 10)
-            // Three more confirms bring the refusals to four, which brings up the lockout text.
-            repeat(3) { gate.findViewById<View>(R.id.confirm).performClick() }
-            val lockout = awaitOnMain { gate.texts("Sorry, you are not eligible").firstOrNull() }
+            assertStillAtTheGate(gate)
+            // The second and third refusals leave the gate open as the first did.
+            repeat(2) {
+                confirm(gate)
+                assertStillAtTheGate(gate)
+            }
+            // The fourth brings up the lockout text.
+            confirm(gate)
+            val lockout = awaitLockout(gate)
             // The lockout starts no activity by itself; only its OK moves on.
             assertEquals(null, shadowOf(app).nextStartedActivity)
             // Searches from the lockout view's root, so OK is found wherever the dialog is
@@ -58,6 +65,27 @@
             lockout.rootView.let { root -> arrayListOf<View>().also { root.findViewsWithText(it, "OK", View.FIND_VIEWS_WITH_TEXT) } }
                 .single().performClick()
             assertEquals(ONBOARDING, awaitOnMain { shadowOf(app).nextStartedActivity }.component!!.className)
+        }
+    }
+
+    /** Whoever was born 19 calendar years ago is at least 18 on any day of this year. */
+    @Test
+    fun theYearJustOverTheMinimumAgeIsAccepted() {
+        withAgeGate { gate ->
+            enterYear(gate, Year.now().value - (MINIMUM_AGE + 1))
+            assertSubscriptionStarted(gate)
+        }
+    }
+
+    /** Whoever was born 17 calendar years ago is at most 17 on any day of this year. */
+    @Test
+    fun theYearJustUnderTheMinimumAgeIsRefused() {
+        withAgeGate { gate ->
+            enterYear(gate, Year.now().value - (MINIMUM_AGE - 1))
+            assertStillAtTheGate(gate)
+            // The lockout shows that the confirms were refused, not ignored.
+            repeat(3) { confirm(gate) }
+            awaitLockout(gate)
         }
     }
 
@@ -78,13 +106,38 @@
         }
         // Idling lets the entered digits reach the screen before confirm is clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        confirm(gate)
+    }
+
+    private fun confirm(gate: AgeGateActivity) {
         gate.findViewById<View>(R.id.confirm).performClick()
     }
+
+    private fun assertSubscriptionStarted(gate: AgeGateActivity) {
+        val started = awaitOnMain { shadowOf(app).nextStartedActivity }
+        assertEquals(SUBSCRIPTION, started.component!!.className)
+        assertEquals(OFFER_ID, started.getStringExtra(OFFER))
+        assertTrue(gate.isFinishing)
+    }
+
+    /** Neither let through nor locked out, once the work of the last confirm has run. */
+    private fun assertStillAtTheGate(gate: AgeGateActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(gate.texts(LOCKOUT).isEmpty())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(gate.isFinishing)
+    }
+
+    private fun awaitLockout(gate: AgeGateActivity): View = awaitOnMain { gate.texts(LOCKOUT).firstOrNull() }
 
     private fun AgeGateActivity.texts(text: String): List<View> =
         arrayListOf<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     private companion object {
+        const val MINIMUM_AGE = 18
+        const val LOCKOUT = "Sorry, you are not eligible"
+        const val OFFER = "offer"
+        const val OFFER_ID = "yearly"
         const val SUBSCRIPTION = "com.ralleria.playplex.tv.ui.subscription.internal.SubscriptionActivity"
         const val ONBOARDING = "com.ralleria.playplex.tv.onboarding.internal.OnboardingActivity"
     }
